When a PIN is rejected on the new-PIN screen, the error appears but the keyboard stays closed, because submitting has just hidden it. The user has to tap the field before correcting anything. The screen also asks for the keyboard every time it resumes, even while the request is still running or after the new PIN has been created and the reset dialog has been shown.

Make the keyboard follow the state of the screen. It should come back by itself after an error, and the screen should not request it during the request or after success. The first opening should work as it does today.

The keyboard on this screen is driven from two unrelated spots. The proceed button and the Go action both call hideKeyboard on editTextPinEntry and then call validatePinAndGoToWelcomeScreen. Separately, onResume posts a block to the same view that requests focus and shows the keyboard 300 ms later. Neither spot knows what the view model reports afterwards, and the state branches that do know never touch the keyboard.

The first consequence is on the error path. ValidationError and SignUpError set a message and call setErrorMode(true), and then they stop. Both states normally follow a submit, and the submit has just hidden the keyboard. The user therefore reads that the PIN is wrong and has to tap the field before typing again, although correcting the PIN is the obvious next step.

The second consequence is in onResume, which asks for the keyboard unconditionally. If the user leaves the app while Loading is showing the modal progress and then returns, the screen requests focus and the keyboard for a field that should not be edited at that moment. The same happens after PinCreated, when the reset dialog has been shown and there is nothing left to type.

There is also a small timing gap. The posted block is an anonymous lambda, so nothing can withdraw it once it is queued. Suppose the screen resumes at 0 ms and the user presses proceed at 100 ms. At present the keyboard is hidden at 100 ms, and at 300 ms the old block still runs and asks for it again, possibly while the request is in progress. If the submit cancels the pending block first, nothing is left to run at 300 ms.

What the screen lacks is a record of whether it is waiting for input. I keep that as a boolean, expectsPinInput, which starts as true so that the first onResume still schedules the keyboard after 300 ms. Loading and PinCreated set it to false through leavePinInput, and the two error states set it to true through returnToPinInput. onResume then only has to check the flag.

I considered reading the current value of createNewPinState in onResume instead of keeping a flag. That would tie the keyboard to whatever the last state happens to be, and an edit made after PinCreated might not change that state; whether setNewPinCode resets it would have to be checked. With a flag, the text watcher can say directly that the user is working in the field again, so any edit sets expectsPinInput to true before the text is passed on.

The other tempting shortcut is to call showKeyboard directly in the error branches. A validation error probably arrives synchronously, inside the same click that has just hidden the keyboard, and a sign-up error arrives at the moment the modal progress is being dismissed. Showing the keyboard immediately would race with both. Reusing the 300 ms delay that onResume already applies gives the window time to settle and keeps a single way of opening the keyboard.

For cancelling to work, the delayed action has to be the same object every time, so it becomes a Runnable held in openKeyboard. scheduleKeyboard removes any queued instance before posting a new one, which means two triggers close together lead to one request rather than two. The Runnable reads binding only when it runs, so creating it together with the fragment is safe even though no view exists at that point.

Lifecycle order matters for errors that are delivered again. After a rotation, the state is probably redelivered once the new view has started but before the fragment resumes. In that case returnToPinInput sets the flag, but it does not schedule anything, because isResumed is still false; onResume then schedules the keyboard. An error that arrives while the fragment is paused follows the same path, so the keyboard is not requested on a screen the user has left.

The reverse case needs onPause. Today a block posted just before the user leaves can still run afterwards, and it touches the view regardless of what is in front. Cancelling in onPause closes that gap. It also ensures that openKeyboard never reads binding after the view has gone, because a fragment is paused before its view is destroyed.

Take a PIN that is too short, submitted with Go at 0 ms. At present the keyboard closes, the pin_is_too_short text appears, and the keyboard remains closed until the user taps the field. With the flag in place, the same error text and error mode appear, and at about 300 ms the field gets focus and the keyboard is requested again. Now take a valid PIN: Loading sets expectsPinInput to false, so leaving the app and returning before the answer arrives schedules nothing, whereas today that return queues a focus and keyboard request.

Since the button and the Go action must both cancel the pending request before hiding the keyboard, I put the sequence in submitNewPin rather than repeat three calls in two listeners. The Go action still returns true. The comment above the onResume block says that the keyboard opens again whenever the screen comes back, which will no longer hold, so it has to be replaced. The activity creates the fragment through newInstance() with no arguments, and that call keeps working because all the new state is private.

A test should pin down four things. A ValidationError or a SignUpError on a resumed screen leads to one keyboard request after the delay. Resuming during Loading or after PinCreated leads to none. Submitting within 300 ms of a resume leaves no request pending from that resume. Finally, an edit after PinCreated makes the next resume open the keyboard again, so that a user who goes back to the field is not left with the behaviour meant for a finished screen.

@@ -6,6 +6,10 @@
  * Loading shows the activity's modal progress, ValidationError and SignUpError show a message and
  * put the input in error mode, and PinCreated hides progress and opens the reset dialog with the
  * new PIN.
+ *
+ * The keyboard follows the same state. It opens when the screen comes up and again after an error,
+ * so the user can correct the PIN at once. It is not requested while the request runs or once the
+ * PIN has been created.
  */
 package app.screen.forgot
 
@@ -39,6 +43,20 @@
         ownerProducer = { ViewModelOwner.from(requireActivity(), requireActivity())}
     )
 
+    /**
+     * True while the screen waits for the user to type a PIN. Loading and PinCreated turn it off,
+     * an error or an edit turns it on again. onResume opens the keyboard only while it is true.
+     */
+    private var expectsPinInput = true
+
+    /**
+     * Held in a property so that a request that is still waiting for its delay can be cancelled.
+     */
+    private val openKeyboard = Runnable {
+        binding.editTextPinEntry.requestFocus()
+        binding.editTextPinEntry.showKeyboard()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +76,15 @@
                     binding.textViewErrorMessage.visibility = View.VISIBLE
                     binding.textViewErrorMessage.text = getString(R.string.pin_is_too_short)
                     binding.editTextPinEntry.setErrorMode(true)
+                    returnToPinInput()
                 }
                 is ForgotPinViewModel.CreateNewPinViewState.PinCreated -> {
+                    leavePinInput()
                     (activity as? BaseActivity)?.hideModalProgressDialog()
                     PinHasBeenResetDialog.show(parentFragmentManager, state.newPin)
                 }
                 is ForgotPinViewModel.CreateNewPinViewState.Loading -> {
+                    leavePinInput()
                     (activity as? BaseActivity)?.showModalProgressDialog()
                 }
                 is ForgotPinViewModel.CreateNewPinViewState.SignUpError -> {
@@ -78,13 +99,13 @@
                         localizedError(error, requireContext())
                     }
                     binding.editTextPinEntry.setErrorMode(true)
+                    returnToPinInput()
                 }
             }
 
         }
         binding.buttonProceed.setOnClickListener {
-            binding.editTextPinEntry.hideKeyboard()
-            viewModel.validatePinAndGoToWelcomeScreen()
+            submitNewPin()
         }
 
         // Every edit hides the error and clears error mode before the new text is passed on, so an
@@ -92,6 +113,8 @@
         binding.editTextPinEntry.addTextChangedListener(SimpleTextWatcher {
             binding.textViewErrorMessage.visibility = View.INVISIBLE
             binding.editTextPinEntry.setErrorMode(false)
+            // Typing means the field is in use again, even after a PIN has been created.
+            expectsPinInput = true
             viewModel.setNewPinCode(it)
         })
 
@@ -99,8 +122,7 @@
         // default handling.
         binding.editTextPinEntry.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.editTextPinEntry.hideKeyboard()
-                viewModel.validatePinAndGoToWelcomeScreen()
+                submitNewPin()
                 true
             } else {
                 false
@@ -110,13 +132,51 @@
 
     override fun onResume() {
         super.onResume()
-        val editTextPinEntry = binding.editTextPinEntry
-        // Focus and keyboard are requested 300 ms after each resume, posted to the view, so the
-        // keyboard opens again whenever the screen comes back.
-        editTextPinEntry.postDelayed({
-            editTextPinEntry.requestFocus()
-            editTextPinEntry.showKeyboard()
-        }, 300)
+        // The keyboard opens again when the screen comes back, unless a request is running or the
+        // PIN has already been created.
+        if (expectsPinInput) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Cancels a pending keyboard request first, so the keyboard does not reopen after the submit.
+     */
+    private fun submitNewPin() {
+        cancelPendingKeyboard()
+        binding.editTextPinEntry.hideKeyboard()
+        viewModel.validatePinAndGoToWelcomeScreen()
+    }
+
+    /**
+     * Brings the user back to the PIN field after an error. If the fragment is not resumed,
+     * onResume opens the keyboard later.
+     */
+    private fun returnToPinInput() {
+        expectsPinInput = true
+        if (isResumed) {
+            scheduleKeyboard()
+        }
+    }
+
+    private fun leavePinInput() {
+        expectsPinInput = false
+        cancelPendingKeyboard()
+    }
+
+    // Focus and keyboard are requested after 300 ms, and at most one request is pending.
+    private fun scheduleKeyboard() {
+        cancelPendingKeyboard()
+        binding.editTextPinEntry.postDelayed(openKeyboard, 300)
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding.editTextPinEntry.removeCallbacks(openKeyboard)
     }
 
     companion object {
